The camera test has one case, and it only ever saves a picture after switching to the front camera. A shot from the back camera, which the screen opens on, is never saved, and switching the facing back again is never checked. Please add a case that switches to the front camera and back, takes a plain shot with the back camera, and checks that the shot is saved and recorded. If the result screen never starts, the test should fail with a clear assertion rather than a null pointer. The existing case must keep every check it has today.

The single test builds everything inline. It registers camera id 0 as back-facing and id 1 as front-facing, grants the camera and storage permissions, sets up `CameraActivity` and waits until the `CameraView` reports `isOpened()`. It then goes through filter, ratio, flash and facing, and ends with one shot. The shot is taken only after a single click on `R.id.reversal`, which the test asserts leaves the camera on `Facing.FRONT`.

That ordering matters for what `returnPicture` sends. The stub's `facing` field is copied from `camera.getFacing()` at delivery time, so in the current test it is always FRONT. The saving path in the activity never sees a picture marked as coming from the back camera. The screen starts on the back camera, so that is the shot users take most often. Going back from front to back is also never exercised: the reversal button is clicked exactly once.

There is a second, smaller weakness in how the shot is collected. `waitFor` polls up to 200 times with a 20 ms sleep, which is roughly four seconds, and returns quietly on timeout. The next line is `shadowOf(activity).getNextStartedActivityForResult()`, which yields null when nothing was started. The line after that reads `next.intent`. So if saving hangs or fails, the test dies with a NullPointerException on `next.intent` and not with an assertion that says the result screen never appeared. The `waitFor` comment says the failure is left "to the assertion that follows", but for this wait there is no assertion that follows, only a dereference.

I want one more test that covers the back-camera shot and the round trip of the facing. A second test would repeat about a dozen setup lines and the take, deliver and wait sequence, so I move both into helpers. `openCameraActivity()` registers both cameras, grants the permissions, builds the activity, waits for the camera and asserts it is open. `takePicture(activity, camera)` clicks `R.id.take`, calls `returnPicture`, waits for a started activity and returns the `IntentForResult`. The takePicture helper also asserts with `assertNotNull` that one was started, which fixes the null-pointer failure for both tests at once. The comments that explained those steps inline go into the helpers along with the steps, so no check in the first test is lost or weakened. The first test still asserts `camera.isOpened()`, now inside the helper, and still reads the path, file length and database row exactly as before.

I considered building the new case by adding a second reversal click and a second shot at the end of the existing test. That test already drives a result activity and feeds its result back, and the camera activity ends up finishing. Any shot added after that would run against a finishing activity. Anything added before it would tangle two flows in one method. A separate test with a fresh activity is cleaner. Robolectric resets shadow state between tests, so it probably also starts with an empty camera list and a fresh album table.

I also considered changing `waitFor` itself to fail on timeout. The other waits that use it are each followed by a real assertion: `assertTrue(camera.isOpened())` after the open wait, and `assertNotNull` on the preview drawable. They already fail clearly, so changing the shared helper would alter behaviour that is fine. The gap only exists at the one wait whose result is dereferenced, so that is where the explicit check goes.

The new test first asserts that the camera starts on `Facing.BACK`. `CameraView` defaults to the back camera, and the activity probably does not override that, because the existing test needs just one click to reach FRONT. It also asserts `Flash.OFF`. The existing flash loop expects the first click to give AUTO, and its comment describes the cycle as OFF to AUTO to ON to OFF. Both asserted starting values are therefore consistent with what the first test relies on. Asserting them here means the shot that follows is known to be an untouched default shot.

Then it clicks reversal, asserts FRONT, clicks again and asserts BACK. A facing change makes the camera view close and reopen asynchronously, so after the second click I call `waitFor(camera::isOpened)` and assert it is open before taking the shot. `isOpened()` could still be true for a moment from the previous session. Even so, the wait plus the assertion is the same guard the setup already uses, and the picture is injected through the callbacks directly and does not need a real capture.

For the shot, `takePicture` runs with the camera on BACK, so `returnPicture` builds a stub whose `facing` is `Facing.BACK`. The JPEG is the same 300 by 300 image. In the existing test the same sequence builds a stub with `facing` FRONT. That is the concrete difference in input to the activity's saving code. If that code mirrors or rotates front-camera pictures and mishandles the other branch, only the new test reaches it.

After the shot, the new test reads `path` from the started intent and asserts that the file is non-empty. It also asserts that `DatabaseManager.getInstance(activity).getAlbumDao().queryLatest().getPath()` equals that path, the same two checks the first test makes. I stop there and do not drive `CameraResultActivity` again, because the first test already covers the result screen and the hand-back. Repeating it would only slow the suite without covering new behaviour.

The class header comment describes "The test" and its steps, and would become false with two tests. I rewrite it to describe both and to say that the path is followed through the result preview in the first test. The `waitFor` javadoc stays as it is. It is still accurate, and now every use of it is followed by an assertion.

As for edge cases, the helper's `assertNotNull` runs before `next` is returned. A caller can therefore never receive null, and both tests read `next.intent` safely. `takePicture` declares `throws Exception` because `returnPicture` does. `openCameraActivity` only needs `InterruptedException` from `waitFor`. No new imports are needed: `Facing`, `Flash`, `ShadowActivity`, `assertNotNull` and the rest are already imported.

What the new test pins down is this: the screen starts on the back camera with the flash off, and two reversal clicks return it to BACK with the camera open again. A picture delivered as a back-camera JPEG is written to a non-empty file whose path is the newest album row. A missing result screen now fails as an assertion in either test, not as a null dereference.

@@ -1,10 +1,11 @@
 /*
- * Drives the camera screen end to end under Robolectric with two fake cameras. The test opens the
- * camera, picks a filter and a 1:1 ratio, cycles the flash, switches to the front camera and takes
- * a shot. Because Robolectric's camera produces no image, returnPicture pushes a JPEG through the
- * camera view's own result callback. The saved path is then followed through the result preview
- * and back into the camera activity's own result. The waitFor helper bridges the asynchronous
- * steps by sleeping and idling the main looper.
+ * Drives the camera screen end to end under Robolectric with two fake cameras. The first test opens
+ * the camera, picks a filter and a 1:1 ratio, cycles the flash, switches to the front camera and
+ * takes a shot. The second switches the facing there and back and takes a plain shot with the back
+ * camera. Because Robolectric's camera produces no image, returnPicture pushes a JPEG through the
+ * camera view's own result callback. In the first test the saved path is then followed through the
+ * result preview and back into the camera activity's own result. The waitFor helper bridges the
+ * asynchronous steps by sleeping and idling the main looper.
  */
 package com.prilania.newrecordother1841.ui.mime.camera;
 
@@ -58,20 +59,8 @@
 
     @Test
     public void takePhotoWithFilterRatioFlashAndFacingReturnsItsPath() throws Exception {
-        // Camera id 0 faces back and id 1 faces front. Both must exist, or the later switch to
-        // Facing.FRONT has no camera to open.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        // Granting these permissions up front lets the activity open the camera during setup
-        // instead of stopping at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity activity = openCameraActivity();
         CameraView camera = activity.findViewById(R.id.camera);
-        // Opening happens asynchronously, so the test polls before asserting that the camera is
-        // open.
-        waitFor(camera::isOpened);
-        assertTrue(camera.isOpened());
 
         activity.findViewById(R.id.filter).performClick();
         RecyclerView filters = activity.findViewById(R.id.rv_filter);
@@ -109,14 +98,7 @@
         activity.findViewById(R.id.reversal).performClick();
         assertEquals(Facing.FRONT, camera.getFacing());
 
-        // Clicking take only asks for a picture. The fake picture must then be delivered by hand
-        // before the next screen can start.
-        activity.findViewById(R.id.take).performClick();
-        returnPicture(camera);
-        // Saving runs off the main thread, so the test polls until an activity has been started
-        // for a result.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = takePicture(activity, camera);
         String path = next.intent.getStringExtra("path");
         assertTrue(new File(path).length() > 0);
         // The saved file must be non-empty and also be the newest row in the album table.
@@ -136,6 +118,32 @@
         assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
 
+    @Test
+    public void switchingFacingTwiceReturnsToTheBackCameraAndStillSaves() throws Exception {
+        CameraActivity activity = openCameraActivity();
+        CameraView camera = activity.findViewById(R.id.camera);
+        // The screen is expected to start on the back camera, id 0 in the fake list, with the
+        // flash off.
+        assertEquals(Facing.BACK, camera.getFacing());
+        assertEquals(Flash.OFF, camera.getFlash());
+
+        // Each click on reversal flips the facing, so two clicks must land on the back camera
+        // again, and the camera must be open once more before the shot.
+        activity.findViewById(R.id.reversal).performClick();
+        assertEquals(Facing.FRONT, camera.getFacing());
+        activity.findViewById(R.id.reversal).performClick();
+        assertEquals(Facing.BACK, camera.getFacing());
+        waitFor(camera::isOpened);
+        assertTrue(camera.isOpened());
+
+        // A back camera shot taken without touching filter, ratio or flash must still be saved
+        // to a non-empty file that is also the newest row in the album table.
+        ShadowActivity.IntentForResult next = takePicture(activity, camera);
+        String path = next.intent.getStringExtra("path");
+        assertTrue(new File(path).length() > 0);
+        assertEquals(path, DatabaseManager.getInstance(activity).getAlbumDao().queryLatest().getPath());
+    }
+
     /**
      * Polls up to 200 times, about four seconds, and idles the main looper between checks. It
      * returns quietly on timeout and leaves the failure to the assertion that follows.
@@ -145,6 +153,44 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Registers a back camera as id 0 and a front camera as id 1, grants the permissions the
+     * screen needs and starts the camera activity, then waits until its camera view is open.
+     */
+    private static CameraActivity openCameraActivity() throws InterruptedException {
+        // Both cameras must exist, or a later switch to Facing.FRONT has no camera to open.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Granting these permissions up front lets the activity open the camera during setup
+        // instead of stopping at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraView camera = activity.findViewById(R.id.camera);
+        // Opening happens asynchronously, so the helper polls before asserting that the camera is
+        // open.
+        waitFor(camera::isOpened);
+        assertTrue(camera.isOpened());
+        return activity;
+    }
+
+    /**
+     * Clicks take, delivers the fake picture and returns the activity that the camera screen
+     * starts for a result once the picture is saved. Fails if no such activity is started.
+     */
+    private static ShadowActivity.IntentForResult takePicture(CameraActivity activity, CameraView camera) throws Exception {
+        // Clicking take only asks for a picture. The fake picture must then be delivered by hand
+        // before the next screen can start.
+        activity.findViewById(R.id.take).performClick();
+        returnPicture(camera);
+        // Saving runs off the main thread, so the helper polls until an activity has been started
+        // for a result.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        return next;
     }
 
     /**
